Property read-only checks come only in halves: one looks at the WRITE right, the other at the property's own writability. Callers who want to know whether a property can be changed must combine them, and can easily forget one. Offer a single answer covering both, for an asset or an item type.

The Javadoc on the security check states the gap itself: only the WRITE right on the property is examined, writability is judged by isReadonlyPropertyByAttributesOnly, and a caller wanting both must combine the two. Asking one half gives a wrong answer whenever the other half is the one that forbids the change. SecurityUtils passes the two halves through separately as well, so the burden probably lands on whoever decides if a field can be edited.

I want isReadonlyProperty in the same two forms as the existing checks, one taking an AssetWrapper and one taking a RepositoryItemDescriptor. Widening either existing method would be shorter, but their names promise "only" and their callers rely on that, so both keep their results. The descriptor form is a plain "or" of the two halves, which leaves each rule defined in one place. I ask about attributes first: an unknown property is already read-only there, so the security side is consulted only for a property the type has. The asset form resolves the descriptor once and answers read-only when there is none, leaning toward denial.

Take a secured type with a writable property on which WRITE is denied. Today the attributes check gives false and the security check gives true; the combined check gives true. For an unsecured type whose property is not writable, security gives false, attributes give true, and the combined answer is again true. Only a writable property with WRITE granted, or on an unsecured type, yields false.

The combined check says nothing about whether the whole type is read-only, for instance in a repository that cannot be changed. That is a separate question with its own methods, and the new Javadoc should say so. The old Javadoc sentence also has to point to the combined check. Tests should pin down the four combinations of right and writability, an unknown property name, and a null wrapper, which must count as read-only.

@@ -159,7 +159,7 @@
 
   /**
    * Only the WRITE right on the property is checked here. The descriptor's own writability is
-   * judged by isReadonlyPropertyByAttributesOnly, so a caller wanting both must combine the two.
+   * judged by isReadonlyPropertyByAttributesOnly; isReadonlyProperty combines the two.
    */
   public static boolean isReadonlyPropertyBySecurityOnly(RepositoryItemDescriptor pDesc, String pPropertyName) {
     return !hasPropertyAccess(pDesc, pPropertyName, StandardAccessRights.WRITE);
@@ -175,6 +175,22 @@
     DynamicPropertyDescriptor pd = pDesc.getPropertyDescriptor(pPropertyName);
     // An unknown property name counts as read-only.
     return pd == null || !pd.isWritable();
+  }
+
+  /**
+   * Read-only for either reason: the property is not writable, or the WRITE right on it is denied.
+   * Whether the whole type is read-only is not considered; see isReadonlyAsset and isReadonlyType.
+   */
+  public static boolean isReadonlyProperty(AssetWrapper pAsset, String pPropertyName) {
+    RepositoryItem item = item(pAsset);
+    RepositoryItemDescriptor desc = (item == null) ? null : descriptor(item);
+    return desc == null || isReadonlyProperty(desc, pPropertyName);
+  }
+
+  public static boolean isReadonlyProperty(RepositoryItemDescriptor pDesc, String pPropertyName) {
+    // Attributes come first, so that security is only asked about a property the type has.
+    return isReadonlyPropertyByAttributesOnly(pDesc, pPropertyName)
+        || isReadonlyPropertyBySecurityOnly(pDesc, pPropertyName);
   }
 
   static boolean hasPropertyAccess(RepositoryItemDescriptor pDesc, String pPropertyName, AccessRight pRight) {
